Every date picker request that reaches `DefaultViewModelProviderFactory` is passed to the fragment immediately. Code that owns the factory has no way to say "not now", for example while another dialog or an introduction covers the screen, so the picker opens on top of it or the request has to be blocked elsewhere. We want the module to be able to keep requests back for a while, then either open the picker for the most recent one or drop it. A factory that is never told to wait must behave exactly as it does today, including for values of the wrong type.

Today `readImpl` does one thing with the value it receives. It casts `holder` to `DatePickerDataHolder` and hands the result straight to `invokeShowDateRangePicker`. The class has a single constructor property, the fragment, and no state that says whether this is a good moment to open a picker. A request that arrives while something else occupies the screen is therefore forwarded like any other, and the owner of the factory cannot influence that without keeping the value away from `read` altogether.

The factory is the right place for this decision because `read` is where a request becomes a call on the fragment. If the owner had to filter values before they arrive here, it would have to know how requests are delivered and remember the last one itself. Two small fields are enough: a flag, `holdingRequests`, and a nullable `heldRequest`. Three internal functions drive them: `holdRequests`, `releaseRequests` and `discardRequests`. They are internal because the constructor is internal as well, so only code in this module can create a factory and needs to control it.

I considered a constructor parameter instead, such as a predicate that is asked on each request. It would answer whether the picker may open now, but nothing would tell the factory when the answer changes, so a refused request would simply be lost. An explicit release gives that moment a name and lets the kept request go through.

I keep only the latest request and not a queue. Each request asks for the same picker with different data, so replaying several of them on release would probably stack pickers on each other or open one that is already out of date. Take a holder A followed by a holder B. Under the present lines both go to the fragment as they arrive, so `invokeShowDateRangePicker` runs with A and then with B. If `holdRequests` has been called first, the new lines store A and then overwrite it with B, and the fragment is not called. `releaseRequests` then calls `invokeShowDateRangePicker` once, with B, and returns true.

Without a hold, the path is the same as now. `holdingRequests` starts as false, so a `read` with A goes through `forwardOrHold` directly to `invokeShowDateRangePicker` with A, just as the direct call does today. Calling `releaseRequests` on a factory that holds nothing finds `heldRequest` null, calls nothing and returns false. The Boolean tells the owner whether a picker was requested, which it may need in order to decide what to show next.

The cast has to stay ahead of the hold check. Today a value that is not a `DatePickerDataHolder` fails with a `ClassCastException` at the moment it is read. If I stored the raw value and cast it on release, the same mistake would surface later and far from its cause. With the cast still made at the call in `readImpl`, a String passed to `read` during a hold throws at once and leaves any holder stored earlier untouched.

In `releaseRequests` the order matters too. I copy `heldRequest` to a local, reset both fields and only then call the fragment. If opening the picker leads to another `read` on the same factory, that request finds the hold already ended and is forwarded, where the opposite order would store it and then wipe it. The price is that a request whose forwarding throws is not kept for a second try. That matches the present behaviour, where a failed forward is not retried either.

`functionDelegate` is a separate way to the fragment. It exposes a reference to `showDateRangePicker`, so anyone who invokes that reference directly bypasses the hold. I leave it alone, because the file header states that `equals` and `hashCode` are based on it, and wrapping it would put that comparison at risk. The hold state therefore takes no part in equality, which also keeps a factory's hash stable while it waits. The header should say that the reference is never held, so that nobody relies on it waiting.

Some comments need to follow the behaviour. The header says that `read` forwards the holder and that every method updates the shared counters, and neither sentence is complete once a request can be kept and `holdRequests` and `discardRequests` only set fields. The comment in `readImpl` says that the picker call runs whatever the parity test decides, and it has to allow for a stored request. The parity computation itself stays where it is, ahead of the forwarding step.

Tests should pin down four things: immediate forwarding when nothing is held, one call with B after A and B arrive during a hold, no call after `discardRequests` followed by `releaseRequests`, and a `ClassCastException` at `read` for a wrong type during a hold. A further case should issue a `read` from inside the fragment call made by `releaseRequests` and check that it is forwarded. The fields are not synchronized. Requests for a picker probably arrive on the main thread, and the owner should call the hold functions there as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ForYouFragment to the InstanceHandler and getClientVersion interfaces. read forwards a
- * DatePickerDataHolder to the fragment's showDateRangePicker, and functionDelegate exposes a
- * reference to that same method. hashCode and read both route through the companion dispatch,
+ * DatePickerDataHolder to the fragment's showDateRangePicker, or stores it while requests are held.
+ * functionDelegate exposes a reference to that same method, and calls made through the reference
+ * are never held. hashCode and read both route through the companion dispatch,
  * which computes a wrapping Int expression of its keys and then runs hashCodeImpl or readImpl.
- * equals and hashCode are both based on functionDelegate. Every method updates the shared
+ * equals and hashCode are both based on functionDelegate, so the hold state does not affect them.
+ * Apart from the functions that manage the hold, every method updates the shared
  * evenCounter and oddCounter, and their parity guards the exception branches.
  */
 package pe.com.mivaria.blpm.android.client.foryou.marketplace
@@ -27,6 +29,12 @@
 class DefaultViewModelProviderFactory internal constructor(
 	private val fragment: ForYouFragment) : InstanceHandler, getClientVersion {
 
+	// Set by holdRequests, cleared by releaseRequests and discardRequests.
+	private var holdingRequests = false
+
+	// The latest holder read during a hold; it replaces any earlier one.
+	private var heldRequest: DatePickerDataHolder? = null
+
 	/**
 	 * Both branches pass the fragment and holder to ForYouFragment.dispatch in the same way and
 	 * differ only afterwards. With oddCounter at its initial 1, step is 58, so the even branch
@@ -67,7 +75,8 @@
 
 	/**
 	 * When dispatch reaches readImpl, args[1] is cast to DatePickerDataHolder, so a value of any
-	 * other type throws ClassCastException.
+	 * other type throws ClassCastException. This also applies while requests are held, because the
+	 * cast comes before the holder is stored.
 	 */
 	override fun read(value: Any?) {
 		val args = arrayOf<Any?>(this, value)
@@ -75,6 +84,44 @@
 		val featureKey = FeatureLayerKey.key()
 		dispatch(MaintenanceSavingsAccountKey.key(), 1338968010, parkKey, ObserverKey.key(), featureKey, args,
 			-1338968009)
+	}
+
+	/**
+	 * Keeps date picker requests back until releaseRequests or discardRequests is called. Calling
+	 * it again during a hold changes nothing.
+	 */
+	internal fun holdRequests() {
+		holdingRequests = true
+	}
+
+	/**
+	 * Ends the hold and forwards the latest request that arrived during it. Returns false if there
+	 * was none.
+	 */
+	internal fun releaseRequests(): Boolean {
+		val request = heldRequest
+		// The hold ends before the fragment is called, so a request that arrives during that call
+		// is forwarded and not lost.
+		discardRequests()
+		if (request == null) {
+			return false
+		}
+		invokeShowDateRangePicker(request)
+		return true
+	}
+
+	/** Ends the hold and drops the request that arrived during it, if any. */
+	internal fun discardRequests() {
+		holdingRequests = false
+		heldRequest = null
+	}
+
+	private fun forwardOrHold(holder: DatePickerDataHolder) {
+		if (holdingRequests) {
+			heldRequest = holder
+			return
+		}
+		invokeShowDateRangePicker(holder)
 	}
 
 	override val functionDelegate: Function<*>
@@ -177,9 +224,9 @@
 			val step = oddCounter + 1
 			evenCounter = step % 128
 			val parity = step % 2
-			// The picker call happens before the parity test, so it runs whatever that test
-			// decides.
-			factory.invokeShowDateRangePicker(holder as DatePickerDataHolder)
+			// The holder is forwarded or stored before the parity test, so this happens whatever
+			// that test decides.
+			factory.forwardOrHold(holder as DatePickerDataHolder)
 			if (parity != 0) {
 				val trap = 66 / 0
 			}
